The native-query DTO mapping only knows a small set of field types. A primitive `long`, `double` or `boolean` field fails with a "cannot be set into" error even when the column value is perfectly usable, because only `int` is treated like its wrapper. `Double`, `Float`, `Short` and `Byte` fields fail the same way, and so do enum, `char` and `LocalDate`/`LocalDateTime`/`LocalTime` fields. DTO authors have to pick field types around these gaps. Every primitive, wrapper, enum and common java.time field should be filled sensibly. Columns that convert today must keep giving the same results and error texts.

The transformer's conversion step starts by calling `boxed(target)`. That method only maps `int` to `Integer`; every other primitive comes back unchanged. For a `long` field, `type` therefore stays `long.class`. `type.isInstance(value)` is false for any value, and `Number.class.isAssignableFrom(long.class)` is false, so the numeric branch is skipped. `type == Boolean.class` and `type == Date.class` do not match either, and the method ends in the `HibernateException`. A `long total` fed by `COUNT(*)` as `BigInteger` 7 gets "Column total of type java.math.BigInteger cannot be set into long". The same happens to `boolean`, `double`, `float`, `short`, `byte` and `char` fields. That is a trap, since `int` next to them works.

Wrapper types have a second gap. The numeric branch returns for `Integer`, `Long`, `BigDecimal` and `BigInteger` only. A `Double` field receiving a `BigDecimal` 2.90 from a `DECIMAL` column falls through every later check and throws. Averages and ratios in reporting queries very likely arrive as `BigDecimal` and would naturally be declared as `Double`.

Beyond numbers, nothing handles enum fields, `Character` fields, or the java.time types. A `LocalDateTime createTime` filled from a `DATETIME` column gets a `Timestamp` and fails. A status column holding "ACTIVE" cannot reach an enum field.

The root fix for primitives is to make `boxed` map every primitive to its wrapper, including `char` to `Character`. Then `int` and the rest go through identical paths. I prefer this over adding separate primitive checks in `convert`, which would double every comparison. Writing a boxed `Long` or `Double` into a primitive field still works: both `Field.set` and `Method.invoke` unbox. `transformTuple` already skips a null for any primitive field by testing `field.getType().isPrimitive()`, so blank numeric text into a `double` keeps 0.0 just as it keeps 0 for `int` today.

For the wrapper gap, the numeric branch gains `Double`, `Float`, `Short` and `Byte`, each using the matching `xxxValue`. This mirrors how `Integer` and `Long` already narrow. `BigDecimal` 2.9 gives `Integer` 2 today and will give `Double` 2.9. A value outside the `Short` or `Byte` range wraps the way a cast does, which matches the existing `intValue` behaviour. Numeric targets still not listed, such as `AtomicLong`, continue to the final throw. The comment above the branch has to describe all of this, since its current wording names only `Integer` and `Long`.

Enum and `Character` targets are dispatched right after a `Character` value is turned into text. By then a `Clob` or `byte[]` has already become a `String`, and the String-to-number step is still ahead. That step only applies to `Number` targets, so placing the dispatch there is safe.

For enums, text matches a constant name exactly first, then ignoring case. A blank value gives null. A number is taken as the ordinal, because small integer status columns are common. An out-of-range ordinal or an unknown name throws a `HibernateException` naming the alias. Silently leaving the field null would hide bad data. I use `getEnumConstants()` rather than `Enum.valueOf`, which would need an unchecked generic cast. A `Boolean` into an enum still fails with the usual message.

For `Character`, one-character text gives that character and empty text gives null. Longer text throws. Truncating would lose data.

The java.time targets need care, because `java.sql.Date` and `Time` throw from `toInstant()`. So those two are handled first. A `java.sql.Date` converts to `LocalDate`, or to `LocalDateTime` at start of day, but not to `LocalTime`. A `Time` converts only to `LocalTime`. A `Timestamp` goes through `toLocalDateTime()`, and any other `java.util.Date` is read in the default time zone. A `LocalDateTime` value can narrow to a date or a time. Text reuses `parseDate`, so the three patterns, non-lenient parsing and ignored trailing text behave exactly as they already do for `Date` fields. For `LocalTime`, ISO time text such as "08:30:00" is tried first, because `parseDate` cannot read a bare time. For example, a `Timestamp` of 2024-03-01 10:15:30 into a `LocalDate` field throws today and will give 2024-03-01.

The reverse direction matters too. Some drivers may hand java.time values to Hibernate. A `Date` field receiving one will get `Timestamp.valueOf`, `java.sql.Date.valueOf` or `Time.valueOf`. That is the same family of objects a `Date` field already receives untouched from `DATETIME`, `DATE` and `TIME` columns. The existing String-to-`Date` path is kept inside the new `Date` block unchanged.

I deliberately leave `toText` alone. A `LocalDateTime` landing in a `String` field currently prints in ISO form with a `T`. Reformatting it would change a result some caller may already depend on.

The failure message is needed in several new places. I move it into a small helper that builds the identical text, "Column <alias> of type <class> cannot be set into <target>", and use it for the final throw as well. `target` is still the declared field type, so a primitive prints as `long`, just as `int` prints today.

Nothing that works today changes its result. Values already of the target type still return at the first `isInstance` check. `Integer`, `Long`, `BigDecimal`, `BigInteger`, `Boolean`, `String` and `Date` conversions keep their branches and order. The new branches only catch combinations that previously reached the exception.

New imports are `java.sql.Timestamp`, `LocalDate`, `LocalDateTime`, `LocalTime`, `ZoneId` and `DateTimeParseException`. I only use Java 8 API: `toInstant().atZone(...)` rather than `LocalDate.ofInstant`. Three more comments need updating: the file header, the Chinese javadoc on `addSclar` describing conversions, and the javadoc of `boxed`.

Tests should pin down several cases:
- `BigInteger` 7 into `long` and into `int`.
- `BigDecimal` 2.90 into `double` and into `Double`, giving 2.9.
- Blank text into `double`, which keeps 0.0.
- An enum field by exact name, by lower-case name and by ordinal, plus an unknown name raising the exception.
- "Y" into `char`.
- A `Timestamp` into `LocalDateTime` and into `LocalDate`, and a `java.sql.Date` into `LocalDate`.
- "08:30" into `LocalTime`, and a `LocalDateTime` into a `Date` field.
- Unchanged results for `String` from `Timestamp` and for `Integer` from `BigDecimal` 2.9.
- The unchanged message text for an unconvertible column.

@@ -4,7 +4,8 @@
  * matches every column alias to a field, converts the value to the field's type and writes it
  * through a matching setter or straight into the field. The alias-to-field map is built once per
  * transformer and cached; a column that cannot be converted raises HibernateException naming the
- * alias.
+ * alias. Every primitive type and its wrapper, enums, and the java.time LocalDate, LocalDateTime and
+ * LocalTime types are supported targets alongside String, Date and the big number types.
  */
 package com.webapp.dto.api.utils;
 
@@ -18,8 +19,14 @@
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +47,8 @@
 
     /**
      * 让原生查询的每行结果按列别名填入 clazz 的同名字段（别名不区分大小写，与 addScalar 按列名取值一致），
-     * 列值按字段类型转换（如 COUNT 的 BigInteger 转 Integer/Long，DATETIME 转 Date 或字符串）。
+     * 列值按字段类型转换（如 COUNT 的 BigInteger 转 int/Integer/long/Long，DECIMAL 转 double/Double，
+     * DATETIME 转 Date、LocalDateTime 或字符串，文本或序号转枚举，单字符文本转 char）。基本类型字段与包装类型同样处理。
      * 没有对应字段的列被忽略；SQL 中没有的字段保持默认值。clazz 需有无参构造。
      */
     public static void addSclar(NativeQuery<?> query, Class<?> clazz) {
@@ -191,6 +199,12 @@
             if (value instanceof Character) {
                 value = value.toString();
             }
+            if (type == Character.class) {
+                return toCharacter(value, alias, target);
+            }
+            if (type.isEnum()) {
+                return toEnum(value, type, alias);
+            }
             if (value instanceof Boolean && Number.class.isAssignableFrom(type)) {
                 value = ((Boolean) value) ? 1 : 0;
             }
@@ -203,15 +217,24 @@
                 }
                 value = new BigDecimal(text);
             }
-            // Integer and Long narrow by intValue and longValue, e.g. a COUNT(*) BigInteger 7
-            // gives Integer 7 and a BigDecimal 2.9 gives Integer 2; other numeric targets continue
-            // to the checks below.
+            // Each wrapper target narrows by its own xxxValue, e.g. a COUNT(*) BigInteger 7 gives
+            // Integer 7, a BigDecimal 2.9 gives Integer 2 and Double 2.9, and a value outside the
+            // Short or Byte range wraps as a Java cast does; other numeric targets such as
+            // AtomicLong continue to the checks below and fail.
             if (value instanceof Number && Number.class.isAssignableFrom(type)) {
                 Number number = (Number) value;
                 if (type == Integer.class) {
                     return number.intValue();
                 } else if (type == Long.class) {
                     return number.longValue();
+                } else if (type == Double.class) {
+                    return number.doubleValue();
+                } else if (type == Float.class) {
+                    return number.floatValue();
+                } else if (type == Short.class) {
+                    return number.shortValue();
+                } else if (type == Byte.class) {
+                    return number.byteValue();
                 } else if (type == BigDecimal.class) {
                     // Going through toString keeps a Double's printed digits, so 0.1 gives
                     // BigDecimal 0.1 rather than its exact binary expansion.
@@ -229,10 +252,30 @@
                 String text = value.toString().trim();
                 return "1".equals(text) || "true".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text);
             }
-            if (value instanceof String && type == Date.class) {
-                return parseDate((String) value);
-            }
-            throw new HibernateException("Column " + alias + " of type " + value.getClass().getName()
+            // java.time values become the java.sql types a Date field already receives from
+            // DATETIME, DATE and TIME columns.
+            if (type == Date.class) {
+                if (value instanceof String) {
+                    return parseDate((String) value);
+                }
+                if (value instanceof LocalDateTime) {
+                    return Timestamp.valueOf((LocalDateTime) value);
+                }
+                if (value instanceof LocalDate) {
+                    return java.sql.Date.valueOf((LocalDate) value);
+                }
+                if (value instanceof LocalTime) {
+                    return Time.valueOf((LocalTime) value);
+                }
+            }
+            if (type == LocalDateTime.class || type == LocalDate.class || type == LocalTime.class) {
+                return toLocalTemporal(value, type, alias, target);
+            }
+            throw cannotConvert(alias, value, target);
+        }
+
+        private static HibernateException cannotConvert(String alias, Object value, Class<?> target) {
+            return new HibernateException("Column " + alias + " of type " + value.getClass().getName()
                     + " cannot be set into " + target.getName());
         }
 
@@ -277,6 +320,115 @@
             throw new HibernateException("Cannot parse date " + text);
         }
 
+        /** 单字符文本转 char；空文本为 null，更长的文本报错 */
+        private static Object toCharacter(Object value, String alias, Class<?> target) {
+            if (!(value instanceof String)) {
+                throw cannotConvert(alias, value, target);
+            }
+            String text = (String) value;
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+            throw new HibernateException("Column " + alias + " value " + text
+                    + " is longer than one character for " + target.getName());
+        }
+
+        /**
+         * Text matches a constant name, exactly first and then ignoring case, and blank text gives
+         * null; a number is taken as the ordinal after intValue. Anything else fails.
+         */
+        private static Object toEnum(Object value, Class<?> type, String alias) {
+            Object[] constants = type.getEnumConstants();
+            if (value instanceof Number) {
+                int ordinal = ((Number) value).intValue();
+                if (ordinal < 0 || ordinal >= constants.length) {
+                    throw new HibernateException("Column " + alias + " value " + value
+                            + " is not an ordinal of " + type.getName());
+                }
+                return constants[ordinal];
+            }
+            if (!(value instanceof String)) {
+                throw cannotConvert(alias, value, type);
+            }
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                    return constant;
+                }
+            }
+            throw new HibernateException("Column " + alias + " value " + text
+                    + " is not a constant of " + type.getName());
+        }
+
+        /**
+         * java.sql.Date holds a date only and Time a time only, so each converts just to the types
+         * it can fill; Timestamp keeps its wall-clock value and other dates are read in the default
+         * time zone. Text goes through parseDate, and for LocalTime first as ISO time text such as
+         * 08:30:00.
+         */
+        private static Object toLocalTemporal(Object value, Class<?> type, String alias, Class<?> target) {
+            if (value instanceof java.sql.Date) {
+                LocalDate date = ((java.sql.Date) value).toLocalDate();
+                if (type == LocalDate.class) {
+                    return date;
+                }
+                if (type == LocalDateTime.class) {
+                    return date.atStartOfDay();
+                }
+                throw cannotConvert(alias, value, target);
+            }
+            if (value instanceof Time) {
+                if (type == LocalTime.class) {
+                    return ((Time) value).toLocalTime();
+                }
+                throw cannotConvert(alias, value, target);
+            }
+            if (value instanceof LocalDate && type == LocalDateTime.class) {
+                return ((LocalDate) value).atStartOfDay();
+            }
+            LocalDateTime dateTime;
+            if (value instanceof Timestamp) {
+                dateTime = ((Timestamp) value).toLocalDateTime();
+            } else if (value instanceof Date) {
+                dateTime = ((Date) value).toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+            } else if (value instanceof LocalDateTime) {
+                dateTime = (LocalDateTime) value;
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                if (type == LocalTime.class) {
+                    try {
+                        return LocalTime.parse(text);
+                    } catch (DateTimeParseException e) {
+                        // 不是纯时间，再按日期时间解析
+                    }
+                }
+                dateTime = parseDate(text).toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+            } else {
+                throw cannotConvert(alias, value, target);
+            }
+            if (type == LocalDate.class) {
+                return dateTime.toLocalDate();
+            }
+            if (type == LocalTime.class) {
+                return dateTime.toLocalTime();
+            }
+            return dateTime;
+        }
+
         private static String clobToString(Clob clob) {
             try {
                 return clob.getSubString(1, (int) clob.length());
@@ -286,8 +438,8 @@
         }
 
         /**
-         * Maps int to Integer so the isInstance checks in convert work for int fields; every other
-         * type is returned as given.
+         * Maps each primitive type to its wrapper so the isInstance and type checks in convert
+         * treat a primitive field like its wrapper; reference types are returned as given.
          */
         private static Class<?> boxed(Class<?> type) {
             if (!type.isPrimitive()) {
@@ -296,6 +448,27 @@
             if (type == int.class) {
                 return Integer.class;
             }
+            if (type == long.class) {
+                return Long.class;
+            }
+            if (type == boolean.class) {
+                return Boolean.class;
+            }
+            if (type == double.class) {
+                return Double.class;
+            }
+            if (type == float.class) {
+                return Float.class;
+            }
+            if (type == short.class) {
+                return Short.class;
+            }
+            if (type == byte.class) {
+                return Byte.class;
+            }
+            if (type == char.class) {
+                return Character.class;
+            }
             return type;
         }
     }
